When the dealers request comes back with nothing, the dealer list screen shows its empty-state notice and stays there. Nothing on the screen asks again, so the user has to leave and open it anew, and the code never takes the notice down even if dealers arrive later. Tapping the notice should request the dealers again, and so should returning to the screen while the notice is up. While a request runs, only the loading animation should show, then either the list or the notice. A list that already has rows must stay as it is.

The screen asks for dealers exactly once, at the end of onCreate, through viewModel.getDealerList(). The answer arrives in onGetDealersList, and whatever it holds decides what the user looks at from then on. If the first answer is empty, the branch without an adapter makes llEmptyDataNotificationContainer visible, the loading animation is cancelled and hidden, and that is the end of the road. Neither onCreate nor initScreen gives the notice any listener, so the only way to ask again is to leave the screen and open it anew.

There is a second weakness behind the first. The non-empty branch makes rvActivityDealerListContainer visible but never hides the notice. With a single request that hardly matters, but as soon as a second request is possible, an empty answer followed by a full one leaves the notice and the list visible together. In the same way, the animation is only ever switched off here. Just wiring a tap to getDealerList would therefore give no sign that anything is happening, and a muddled screen once it succeeds.

So the real gap is that the screen has three looks, loading, list and empty, and no place that knows which one is current. Visibility is set piecemeal, always from whatever was there before. I want a small private enum, ScreenState, a field mScreenState holding the current value, and one method, showState, that sets all three views from it. Once that exists, asking again is simple: go to LOADING, call the view model, and let the answer pick LIST or EMPTY.

I consider the lighter option of a click listener that hides the notice, shows the animation and calls getDealerList, with one extra line in onGetDealersList to hide the notice. It works for the tap alone, but returning to the screen needs the same steps plus a way to know that the notice is up. Reading that back from a view's visibility is fragile. An explicit state costs a few more lines and answers the question directly.

For the return to the screen I use onRestart, because it runs only when the activity comes back after being stopped, not on the first start. The first load stays in onCreate and is not doubled. The alternative, onResume, also runs right after creation and after short pauses such as a dialog-like window on top, so it would need extra bookkeeping to avoid needless requests.

Both triggers go through requestDealersAgain, which does nothing unless the state is EMPTY. That one check covers several cases. Coming back while the first request is still running finds LOADING and sends no second one. A hurried double tap sends one request, because the first tap has already moved the state on. Coming back to a filled list finds LIST and leaves it alone.

That last case matters, because batches are appended to mDataDealers and never replace it. If I reloaded a filled list, every dealer would probably appear twice. Limiting the repeat to an empty screen avoids that, since there are no rows to duplicate. Refreshing a filled list is a different feature, one that needs a decision on whether an empty answer should wipe rows, and I leave it out on purpose.

In requestDealers the order is deliberate: showState(ScreenState.LOADING) comes before viewModel.getDealerList(). If the view model ever answers within the call itself, say from a test double, the answer then has the last word. The other way round, LOADING would overwrite the result and the animation would run over a finished screen. I route the first request through the same method so that both kinds of loading look alike.

In onGetDealersList I keep the load-more calls as they are: loadMoreComplete before the items are added when an adapter exists, and loadMoreEnd on an empty answer when one exists. What changes is how the look is chosen. Instead of asking whether there is an adapter, I ask whether mDataDealers is empty once the answer has been dealt with. The header comment says the adapter is built on the first non-empty batch, so the two questions have the same answer, but the rows are what the user actually sees.

Take an empty list as the first answer, then a tap on the notice, then an answer with two dealers. At present the empty list shows the notice and hides the animation, and the tap does nothing, so the two dealers are never requested. If they did arrive by some other route, the list would become visible with the notice still visible. With the new code the empty list gives EMPTY, the tap gives LOADING with the notice gone and the animation playing, and the two dealers give LIST: rows visible, notice and animation gone.

Now take three dealers first and an empty list later. At present the adapter exists, so loadMoreEnd is called, the rows stay and the notice is not shown. With the new code loadMoreEnd is still called, mDataDealers still holds three items, and showState gets LIST. The rows stay and the notice stays hidden, so the rule that an empty later answer keeps the rows survives.

Some things rest on the layout and on code elsewhere. showState sets the list to GONE while loading or empty, where the present code leaves its visibility untouched; the layout probably starts it hidden, and without rows it has nothing to draw anyway. It also calls playAnimation for the first load, which the layout probably triggers by itself, so at worst the animation starts from its first frame. I still have to check that no child of the notice swallows the touch. Whether a failed request reaches onGetDealersList with an empty list is up to the view model; if it reports nothing at all, the animation keeps running just as it does now.

Callers are not affected. ProvinceListActivity opens this screen through ActivityUtil.gotoPage with only the class, and that needs no extra data for the new behaviour. The order flow test has a helper that returns a DealerListActivity, and the class keeps its name, its superclass and its two presenter callbacks. The enum, the field and the new helper methods are private. The wording of the notice lives in resources, so it does not yet tell the user that it can be tapped; asking again on return helps those who do not discover it.

A test should pin down the transitions. After an empty answer, the notice is visible and a click on it produces exactly one more request, hides the notice and shows the animation; a second click before the answer produces none. A following non-empty answer shows the list and hides the other two. Stopping and restarting the activity produces a request in the empty state and none while loading or with rows present. Finally, a non-empty answer followed by an empty one must leave the list visible and the notice hidden.

@@ -4,7 +4,9 @@
  * batch is tagged and appended to mDataDealers, then shown through a DealerListAdapter that is
  * built on the first such batch and only refreshed after that. Tapping a dealer opens
  * RentalOwnPackageListActivity with that dealer under DATA_DEALER, and the loading animation stops
- * on any response.
+ * on any response. The screen shows one thing at a time: the loading animation, the list or the
+ * empty-state notice. Tapping the notice, or coming back to the screen while it is up, requests
+ * the dealers again.
  */
 package id.norbevik.daviride.shopee.ui.main.dealer;
 
@@ -30,6 +32,18 @@
 
   private final String TAG = this.getClass().getSimpleName();
 
+  /**
+   * What the screen shows; exactly one of these applies at any time.
+   */
+  private enum ScreenState {
+    /** A request is running and its answer has not arrived. */
+    LOADING,
+    /** At least one dealer has arrived. */
+    LIST,
+    /** The last answer had no dealers and there are no earlier rows to show. */
+    EMPTY
+  }
+
   ActivityDealerListBinding binding;
 
   private DealerListViewModel viewModel;
@@ -40,6 +54,11 @@
   private final List<Dealer> mDataDealers = new ArrayList<>();
 
   private DealerListAdapter mDealerListAdapter = null;
+
+  /**
+   * Changed only by showState, so it always agrees with the visible views.
+   */
+  private ScreenState mScreenState = ScreenState.LOADING;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,13 +70,37 @@
     initScreen();
     Tools.hideSystemBars(getWindow());
 
-    viewModel.getDealerList();
+    requestDealers();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+
+    // Dealers may have become available while the user was away from an empty screen.
+    requestDealersAgain();
   }
 
   private void initScreen() {
     tvTitle.setText(getString(R.string.title_dealer));
+    binding.llEmptyDataNotificationContainer.setOnClickListener(view -> requestDealersAgain());
     if (getSupportActionBar() != null) {
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24_white);
+    }
+  }
+
+  private void requestDealers() {
+    // The state goes first, so that an answer given during the call is not overwritten by it.
+    showState(ScreenState.LOADING);
+    viewModel.getDealerList();
+  }
+
+  /**
+   * Repeats the request only from the empty state. A running request is not doubled, and a filled
+   * list is left alone because every batch is appended to it.
+   */
+  private void requestDealersAgain() {
+    if (mScreenState == ScreenState.EMPTY) {
+      requestDealers();
     }
   }
 
@@ -95,6 +138,25 @@
     mDealerListAdapter.setEnableLoadMore(false);
   }
 
+  /**
+   * Sets all three views for the given state, whatever was visible before.
+   */
+  private void showState(ScreenState state) {
+    mScreenState = state;
+
+    binding.rvActivityDealerListContainer.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+    binding.llEmptyDataNotificationContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+    if (state == ScreenState.LOADING) {
+      binding.lvActivityDealerListLottieView.setVisibility(View.VISIBLE);
+      binding.lvActivityDealerListLottieView.playAnimation();
+    }
+    else {
+      binding.lvActivityDealerListLottieView.cancelAnimation();
+      binding.lvActivityDealerListLottieView.setVisibility(View.GONE);
+    }
+  }
+
   private void setupStatusBar(boolean isDarkFont) {
     getWindow().setStatusBarColor(getResources().getColor(isDarkFont ? R.color.black : R.color.white, getTheme()));
     int flags = getWindow().getDecorView().getSystemUiVisibility();
@@ -117,29 +179,21 @@
   }
 
   @Override public void onGetDealersList(List<Dealer> dealers) {
-    // With items, this finishes any pending load-more, adds the items and shows the list. With
-    // none, it ends load-more if a list already exists, and otherwise shows the empty-state
-    // notice. So an empty first response shows the notice, while an empty later one keeps the rows
-    // already shown.
+    // With items, this finishes any pending load-more and adds the items. With none, it ends
+    // load-more if a list already exists.
     if (dealers.size() > 0) {
       if (mDealerListAdapter != null) {
         mDealerListAdapter.loadMoreComplete();
       }
       setupData(dealers);
-      binding.rvActivityDealerListContainer.setVisibility(View.VISIBLE);
-    }
-    else {
-      if (mDealerListAdapter != null) {
-        mDealerListAdapter.loadMoreEnd();
-      }
-      else {
-        binding.llEmptyDataNotificationContainer.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Runs in both cases so the loading animation is gone once any response arrives.
-    binding.lvActivityDealerListLottieView.cancelAnimation();
-    binding.lvActivityDealerListLottieView.setVisibility(View.GONE);
+    }
+    else if (mDealerListAdapter != null) {
+      mDealerListAdapter.loadMoreEnd();
+    }
+
+    // Goes by the rows held, not by this response alone: an empty response shows the notice only
+    // when there are no earlier rows. Either way the loading animation is gone.
+    showState(mDataDealers.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
   }
 
   @Override public void onGetDealer(Dealer dealer) { }
